A call record group is effectively fixed once it is built. If a record is added or deleted in the full list of a collapsed group with more than five records, the shown list breaks, and replacing the full list leaves the old rows on display until someone calls setExpand. We want to insert, remove and swap individual records in an existing group, with the shown records always following the full list and the collapsed or expanded state kept. A group restored from a Parcel with all of its more than five records showing should also report itself as expanded. The Parcel layout must not change.

The group holds two lists, and only two places make them agree: the constructor that takes a date and items, and setExpand. Both contain the same decision, that more than DEFAULT_VISIBLE_COUNT records in a collapsed group are trimmed with subList and anything else shares the full list object. Every other route to the full list leaves the shown list alone.

The collapsed case is the fragile one, because the shown list is then a view over the full one. Take eight records, r1 to r8, in a collapsed group. The shown list is the view of r1 to r5. If a caller takes the list from getItemInfos and removes r2, the next size() or get() on that view throws ConcurrentModificationException. The field comment admits as much: the view is invalid until setExpand builds a new one.

Replacing the list through setItemList does not throw, but it gives a wrong answer. With the same eight records, handing it a list of three leaves the five old records on display while the full list has three. The present Javadoc tells the caller to follow up with setExpand, which is a rule that is easy to miss and has nothing to do with expansion.

This matters for the screen that uses the bean. The adapter reads getShowItemInfos().size() to work out its row counts and indexes into the same list to fetch a record, so a stale or broken shown list lands directly in the rows. The activity builds a fresh group and then calls setExpand on it, which works, but without such a rebuild, reflecting one deleted recording takes a change to the full list and then a setExpand call.

So I want three operations on the group itself: insertItems at a position, removeItems for a collection, and replaceItem for a single record. Each ends in setItemList, and setItemList itself now rebuilds the shown list. The trimming decision moves into one private method, refreshShowItems, which reads mIsExpand and is used by the constructor and setExpand as well. That way there is one rule for what is shown, not two copies with a third about to appear.

For the constructor nothing changes in outcome. mIsExpand is still false while it runs, so eight items give the first five and five or fewer give the same list object as before. setExpand stores the flag first and then calls the helper, so testing mIsExpand there is the same as testing its argument.

The obvious way to remove a record is to change mItemInfo in place and rebuild the view. I prefer to work on a copy and swap it in. A list obtained earlier from getShowItemInfos may still be in someone's hands, and in-place removal would make that old view throw. With a copy the old list stays readable as it was, and the list the caller originally passed to the constructor is not altered behind its back. The price is one list copy per change, which is small for the calls of a single date.

The copy also settles an awkward argument: a caller can pass the group's own shown list to removeItems. Because the removal runs on a new ArrayList, the argument is not a view over the list being modified. On the collapsed group of eight this takes out r1 to r5 and leaves r6 to r8, all of them shown.

I considered making the collapsed shown list an independent copy instead of a view. That would stop the exception after a direct change to the full list, but would hide the mistake behind five stale rows, and it would stop an element replaced in the full list from showing through. Keeping the view leaves today's behaviour alone for anyone who uses the getters, and the comment on getItemInfos now says which methods to use for changes.

With the new methods, removing r2 and r4 from the collapsed group of eight gives six records in total and shows r1, r3, r5, r6 and r7, so hidden records move up to fill the gap. Inserting r0 at position 0 of the original eight gives nine in total and shows r0 to r4. In an expanded group the same calls show eight minus two, or eight plus one, because the helper hands back the full list. The flag never changes on its own, so a group that shrinks below six and grows again keeps the state the user chose.

Some edges need a defined answer. An empty insertion, a removal that matches nothing and a replacement whose old record is absent all return false and leave both lists as they are, so a caller can skip a redraw. A position outside the list raises IndexOutOfBoundsException from addAll, and since that happens on the copy the group is untouched. Matching goes through equals, with removeItems dropping every match and replaceItem swapping only the first. Removing everything leaves an empty group, and whether the date header should then disappear is for the caller to decide.

setShowItemList still stores what it is given with no cap. The difference is that such a list now lasts only until the full list next changes or setExpand is called, where earlier it survived setItemList. That is the one visible change for existing callers of setItemList, and it follows from wanting the two lists to agree. The Javadoc of both setters should say so.

The Parcel is the remaining piece. The flag is not written, so an expanded group of eight comes back with all eight shown but isExpand() false. The adapter tests exactly that combination, a total above five, not expanded and the last shown row, so it would treat the last row as the place to expand. It would also make the first insertion after a restore collapse the group to five. I could write the flag, but that alters the layout. Instead I infer it: if the restored shown list is longer than DEFAULT_VISIBLE_COUNT and as long as the full list, the group was expanded. For five or fewer it still reports false, as today. The two restored lists hold separate record objects, so if CallRecordBean has no equals by value, which still has to be checked, removing a shown record right after a restore finds nothing. Calling setExpand(isExpand()) first makes the lists share records again, and with the flag restored that keeps the state.

Tests should pin the collapsed removal above with its exact five shown records, the insertion at 0, and the same two operations on an expanded group. They should check that a list fetched before a removal can still be read afterwards, that setItemList with three records shows three, and that the no-match cases return false. A Parcel round trip should cover eight records expanded, eight collapsed and four expanded, expecting true, false and false. The new methods carry no MethodTrace calls, in line with the two setters, which have none either.

@@ -2,8 +2,9 @@
  * Holds the call records for one date as a checkable, expandable group node in a recycler list. It
  * keeps the full record list and a shown list, and the shown list is capped at
  * DEFAULT_VISIBLE_COUNT entries while the group is collapsed. getChildren and getChildCount report
- * the shown list, and getTotalChildCount reports the full one. setExpand rebuilds the shown list
- * from the full list, and the whole group can be passed through a Parcel.
+ * the shown list, and getTotalChildCount reports the full one. Records can be inserted, removed
+ * and replaced in an existing group. Each such change, like setItemList and setExpand, rebuilds
+ * the shown list from the full list. The whole group can be passed through a Parcel.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.uifoundation.list.adapter.CheckableExpandableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tracelog.MethodTrace;
@@ -22,13 +24,15 @@
 public class CallRecordGroupBean implements ListNodeInterface.GroupNode, CheckableExpandableRecyclerViewAdapter.CheckableGroupItem<CallRecordBean>, Parcelable {
     private final String mDate;
     /**
-     * Full record list. The shown list may be a subList view over it, so structurally changing
-     * this list afterwards invalidates that view until setExpand builds a new one.
+     * Full record list. The shown list may be a subList view over it, so this list must not be
+     * changed structurally in place. insertItems, removeItems and replaceItem store a changed copy
+     * here instead, which keeps lists handed out earlier readable.
      */
     private List<CallRecordBean> mItemInfo = new ArrayList<>();
     private List<CallRecordBean> mShowItemInfo = new ArrayList<>();
     /**
-     * Expansion flag. It is not written to the Parcel, so a group rebuilt from one reports false.
+     * Expansion flag. It is not written to the Parcel. A group rebuilt from one reports true only
+     * if it comes back showing all of its more than DEFAULT_VISIBLE_COUNT records.
      */
     private boolean mIsExpand;
     public static final int DEFAULT_VISIBLE_COUNT = 5;
@@ -36,13 +40,8 @@
     public CallRecordGroupBean(String date, ArrayList<CallRecordBean> items) {
         MethodTrace.enter(25905);
         mItemInfo = items;
-        // Only groups of more than five items are trimmed. With 8 items the shown list is a view
-        // of indexes 0 to 4; with 5 or fewer it is the same list object as the full one.
-        if (items.size() > DEFAULT_VISIBLE_COUNT) {
-            mShowItemInfo = items.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = items;
-        }
+        // A new group starts collapsed, so more than five items are trimmed to the first five.
+        refreshShowItems();
         mDate = date;
         MethodTrace.exit(25905);
     }
@@ -51,6 +50,10 @@
         return mDate;
     }
 
+    /**
+     * Returns the full list. To add, drop or swap records use insertItems, removeItems and
+     * replaceItem, which keep the shown list in step, and fetch the lists again afterwards.
+     */
     public List<CallRecordBean> getItemInfos() {
         return mItemInfo;
     }
@@ -60,16 +63,18 @@
     }
 
     /**
-     * Replaces the full list only and does not recompute the shown list, so call setExpand
-     * afterwards if the two must agree.
+     * Replaces the full list and rebuilds the shown list from it. The group stays collapsed or
+     * expanded as it was, and a list stored through setShowItemList is dropped.
      */
     public void setItemList(ArrayList<CallRecordBean> itemList) {
         this.mItemInfo = itemList;
+        refreshShowItems();
     }
 
     /**
      * Stores the shown list as given, with no cap applied; getChildren and getChildCount report it
-     * directly.
+     * directly. It lasts until the full list is next changed through this class or setExpand is
+     * called.
      */
     public void setShowItemList(ArrayList<CallRecordBean> showList) {
         this.mShowItemInfo = showList;
@@ -102,6 +107,7 @@
         dest.writeString(mDate);
         dest.writeTypedList(mItemInfo);
         dest.writeTypedList(mShowItemInfo);
+        // mIsExpand is left out; the Parcel constructor infers it from the two lists.
         MethodTrace.exit(25932);
     }
 
@@ -115,6 +121,10 @@
         // one.
         this.setItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
         this.setShowItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
+        // A collapsed group shows at most five records, so a longer list that is also complete
+        // means the group was expanded.
+        this.mIsExpand = mShowItemInfo.size() > DEFAULT_VISIBLE_COUNT
+                && mShowItemInfo.size() == mItemInfo.size();
         MethodTrace.exit(25910);
     }
 
@@ -148,13 +158,7 @@
     public void setExpand(boolean expand) {
         MethodTrace.enter(25949);
         mIsExpand = expand;
-        // Collapsing a group of more than five records trims it to the first five. Expanding it,
-        // or any group of five or fewer, shows the full list object itself.
-        if (!expand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = mItemInfo;
-        }
+        refreshShowItems();
         MethodTrace.exit(25949);
     }
 
@@ -163,6 +167,68 @@
         int totalChildCount = mItemInfo.size();
         MethodTrace.exit(25952);
         return totalChildCount;
+    }
+
+    /**
+     * Inserts records in front of the given position of the full list. Position 0 puts them first
+     * and getTotalChildCount() puts them last; a position outside that range throws
+     * IndexOutOfBoundsException and leaves the group as it was.
+     *
+     * @return true if the group changed, false if there was nothing to insert
+     */
+    public boolean insertItems(int position, Collection<CallRecordBean> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        ArrayList<CallRecordBean> items = new ArrayList<>(mItemInfo);
+        items.addAll(position, records);
+        setItemList(items);
+        return true;
+    }
+
+    /**
+     * Removes every record that equals one of the given records. In a collapsed group, hidden
+     * records move up to take the place of removed ones. The list returned by getChildren may be
+     * passed in directly.
+     *
+     * @return true if the group changed, false if no record matched
+     */
+    public boolean removeItems(Collection<CallRecordBean> records) {
+        ArrayList<CallRecordBean> items = new ArrayList<>(mItemInfo);
+        if (!items.removeAll(records)) {
+            return false;
+        }
+        setItemList(items);
+        return true;
+    }
+
+    /**
+     * Puts newRecord in the position of the first record that equals oldRecord.
+     *
+     * @return true if the group changed, false if oldRecord is not in it
+     */
+    public boolean replaceItem(CallRecordBean oldRecord, CallRecordBean newRecord) {
+        int index = mItemInfo.indexOf(oldRecord);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<CallRecordBean> items = new ArrayList<>(mItemInfo);
+        items.set(index, newRecord);
+        setItemList(items);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the expansion flag.
+     */
+    private void refreshShowItems() {
+        // A collapsed group of 8 records shows a view of indexes 0 to 4. An expanded group, or any
+        // group of five or fewer, shows the full list object itself.
+        if (!mIsExpand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
+            mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
+        } else {
+            mShowItemInfo = mItemInfo;
+        }
     }
 
     public static final Parcelable.Creator<CallRecordGroupBean> CREATOR = new Parcelable.Creator<CallRecordGroupBean>() {
